Fragments built on the base class can only put up the loading indicator at once. When the work finishes quickly, the dialog appears and vanishes again straight away, which reads as a flicker and makes a fast screen feel unsettled. A fragment should be able to ask for the indicator to appear only after a wait it chooses, and to see no dialog at all if loading is hidden before then. A waiting indicator must never turn up after loading is hidden or the fragment is destroyed. Existing calls keep showing it immediately.

Today showLoadingView() has one behaviour: if progressDialog is null it builds one through loading(), then shows it unless the fragment is detached. hideLoadingView() dismisses that dialog and clears the field. Nothing lies between asking for the indicator and seeing it, so a load that takes a fraction of a second still puts a dialog on the screen and takes it off again. AppManager and AppDetails both call this pair without arguments, so the flash is open to any screen whose data happens to arrive quickly.

I want a second form of showLoadingView that takes a delay in milliseconds, leaving the one without arguments as it is for its callers. An overload is safer than a default parameter here. The function is open, so a subclass may override the version without arguments, and changing its signature would break such an override. When the delay runs out, the overload ends up calling showLoadingView(), so any override is still respected and the dialog is created in only one place.

The class already holds a main-looper handler, which is a natural place to post the delayed work. I considered coroutines tied to the lifecycle, but that would bring in another mechanism for a single postponed call. Each fragment could also time this for itself, but then every one of them would have to remember to cancel, and forgetting leaves a dialog that nobody hides. The base class owns both the show and the hide, so it should own the wait too.

The important part is hiding. While a request is waiting, progressDialog is normally still null, so the existing body of hideLoadingView() does nothing: its whole work sits inside progressDialog?.let. If I left it like that, a hide at 120 ms would be ignored and the dialog would appear afterwards with nothing left to dismiss it. So the cancellation has to come first and must not depend on the dialog existing. After that, the dismissal goes on as now.

Take a load that finishes after 120 ms. With the present lines the dialog is shown at 0 and dismissed at 120. With a 300 ms delay, the request is queued at 0, the hide at 120 withdraws it, and no dialog is ever built. For a load of 900 ms, the present lines show the dialog for the full 900, while the delayed form shows it at about 300 and dismisses it at 900. A delay of zero or less goes directly to showLoadingView(), so it shows in the same call with no trip through the message queue.

Repeated requests need a rule. If a second piece of work asks for a 300 ms delay at 200 ms while the first request, also 300, is still waiting, restarting the clock would move the dialog to 500, and a run of such calls could keep it away for good. I keep the first timing, so it appears at about 300. A delayed request while the dialog is already showing has nothing to add and returns. I test isShowing for this rather than whether the field is set, because the present code can hold a dialog that it did not show when the fragment was detached.

An immediate request while a delayed one is waiting should win, so showLoadingView() drops the waiting request before doing its usual work. Without a waiting request this only clears a flag that is already false and removes a callback that is not queued, so callers without arguments see no difference. There is no counting of requests: as with the dialog today, one hide ends the loading state however many shows came before it.

The fragment can also go away during the wait. I withdraw the request in onDestroy, which also stops the queue from holding on to the fragment until the delay ends. The callback checks isAdded too, because a removed fragment can probably outlive its place on the screen, for instance on the back stack, and building the dialog probably needs a context. In that case the request is simply dropped. I do not touch how a dialog that is already visible is treated on destroy, since that is a separate question.

One detail of the handler matters. It is a public var, and onCreate assigns a new instance, while removeCallbacks only finds what was posted through the same instance. If the handler is replaced during a wait, the queued callback survives the removal. I therefore keep a pending flag as well, and the callback reads it, clears it and shows only if it was set. A cancelled request stays cancelled even when the removal misses it. The flag has no locking, so the delayed call belongs on the main thread, as does the dialog work itself.

A test should drive the main looper's clock and pin down these cases: a hide before the delay leaves no dialog even after the delay has passed; without a hide the dialog shows at the delay and not before; a second delayed request does not move the first; a delay of zero shows at once; and destroying the fragment during the wait shows nothing. It should also check that a new delayed request works after a cancelled one, since a flag left set would silently block every later request. The header comment describes how the show and hide functions share state, so it should mention the waiting request as well.

@@ -4,8 +4,9 @@
  * subscription and navigation events. onCreate must run before any helper, because appRepository,
  * analyticsManager and list are lateinit and are set only there. showLoadingView and
  * hideLoadingView share the single progressDialog field, creating it lazily and clearing it on
- * hide. recordEvent keeps the current and previous page in the repository and sends a navigation
- * event through the analytics manager.
+ * hide. showLoadingView can also wait for a given delay first; hiding, showing at once or
+ * destroying the fragment withdraws a request that is still waiting. recordEvent keeps the current
+ * and previous page in the repository and sends a navigation event through the analytics manager.
  */
 package com.torvaren.apkresult.base
 
@@ -41,6 +42,17 @@
 abstract class BaseFragment : Fragment() {
     protected lateinit var analyticsManager: AnalyticsManager
     private var progressDialog: Dialog? = null
+
+    // True while a delayed showLoadingView is waiting for its time to come.
+    private var isLoadingPending = false
+
+    // The flag is checked as well as the queue, because handler can be replaced during the wait and
+    // removeCallbacks only finds what was posted through the same instance.
+    private val delayedLoading = Runnable {
+        val stillWanted = isLoadingPending
+        isLoadingPending = false
+        if (stillWanted && isAdded) showLoadingView()
+    }
     lateinit var list: ArrayList<Any>
     var handler = Handler(Looper.getMainLooper())
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -65,6 +77,12 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    override fun onDestroy() {
+        // A request still waiting must not open a dialog for a fragment that is gone.
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     protected fun subscribeTopic(isChecked: Boolean, topic: Topic) {
 
         // Subscribes or unsubscribes by the enum's name; only a successful result is logged.
@@ -99,10 +117,34 @@
      * Loading indicator
      */
     open fun showLoadingView() {
+        // Showing now makes a request that is still waiting pointless.
+        cancelDelayedLoading()
         // Reusing an existing dialog means repeated calls show one dialog rather than stacking
         // several.
         if (progressDialog == null) progressDialog = loading()
         progressDialog?.let { if (!isDetached) it.show() }
+    }
+
+    /**
+     * Loading indicator that appears only if hideLoadingView is not called within delayMillis, so
+     * that quick work does not flash a dialog. A delay of zero or less shows it at once. Call it
+     * on the main thread.
+     */
+    open fun showLoadingView(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingView()
+            return
+        }
+        // The first request keeps its timing; restarting the wait on every call could put the
+        // dialog off indefinitely.
+        if (isLoadingPending || progressDialog?.isShowing == true) return
+        isLoadingPending = true
+        handler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        isLoadingPending = false
+        handler.removeCallbacks(delayedLoading)
     }
 
 
@@ -127,6 +169,9 @@
      * Hide Loading
      */
     open fun hideLoadingView() {
+        // While a delayed request waits there may be no dialog yet, so it is withdrawn regardless
+        // of progressDialog.
+        cancelDelayedLoading()
         // Clearing the field after dismissing means the next showLoadingView builds a fresh dialog
         // through loading().
         progressDialog?.let {
